The listen meter counts every moment the transport reports as playing, including time when a radio stream has stalled and is only rebuffering. Nobody hears anything then, yet the silence goes into the listen time and brings the next heartbeat forward. I want the player to be able to report a stall through `stalled(Boolean)`. Listen time and heartbeats should stand still while a stall lasts and resume when it clears, provided the transport is still playing. Pausing during a stall must stay a pause. Callers that never report a stall must get today's results.

The meter has one input that decides whether time counts, which is `playing`. On true it stores the clock reading in `since` and arms a heartbeat. On false it settles the interval into `playedMs` and cancels the heartbeat. Nothing between those two calls can stop the count, so the whole span is treated as listening.

That is right for a stream that delivers audio without a break, but radio does not always do so. A transport can probably remain in its playing state while its buffer is empty, because the user has not asked it to stop. During that time `since` keeps its old value, and the next call to `settle` adds the whole elapsed span, silence included. The figure then measures how long the play button was on, not how long the station was heard.

An example shows the size of the error. Suppose the clock reads 0 at `playing(true)`, the stream stalls at 30_000, recovers at 50_000, and playback is paused at 90_000. Under the present lines the settled `playedMs` is 90_000. Only 70_000 of that had sound, so 20_000 milliseconds of silence are recorded as listening. The heartbeat armed at 0 also comes too early, since it is due when 60_000 milliseconds are counted and those include the stall.

With the new input, the same sequence has `stalled(true)` at 30_000 and `stalled(false)` at 50_000. The first call settles 30_000 and cancels the heartbeat. The second starts a fresh interval and arms a heartbeat for the 30_000 milliseconds missing from the whole minute, so it fires at 80_000 and carries 60 seconds. The pause at 90_000 adds 40_000, which makes 70_000.

The cheapest alternative is to leave the meter alone and have the caller send `playing(false)` during a stall. I reject it because it merges two facts that change independently. If the user pauses while the stream is rebuffering and the buffer then fills, a caller that answers the recovery with `playing(true)` would start counting a paused station. To avoid that, the caller would have to track both states and combine them itself, and that combination is what the meter is for.

So I keep both facts on the session. `transportPlaying` holds what `playing` last reported, and `stalled` holds what the new call last reported. A private `update` derives the counting state from them: time counts only when the transport is playing and no stall is in force. Both public calls store their own flag and then call `update`, so the order in which pauses and stalls arrive and end does not matter.

The start signal needs a decision. Today `sink.playing(true)` goes out on the first `playing(true)` of a session, after the heartbeat is armed. I keep it tied to that call and not to the first counted moment, because it reports that the transport has started. If a stall is reported before the first play, the signal is still sent on `playing(true)`, while `since` stays null until the stall clears. The `signalled` flag still limits it to one per session, and `stalled` itself never sends a signal.

Repeated reports must be harmless, since player callbacks may well arrive more than once. When time already counts, `update` returns early, as `playing(true)` does now, so the running interval is kept and no second heartbeat is armed. When time does not count, `settle` returns at once because `since` is null, and `cancel` is null as well. A second `stalled(true)`, or a pause on top of a stall, therefore changes nothing in the counted time.

The clearing of a stall is the case most easily got wrong. If the user paused in the meantime, `transportPlaying` is false, so `stalled(false)` falls into the branch that settles and cancels, and nothing starts. A later `playing(true)` then resumes the count in the ordinary way. In the other direction, `playing(true)` during a stall is remembered but does not start the clock.

The heartbeat action itself needs no new condition. It already requires that its session is current and that `since` is not null, and a stall sets `since` to null exactly as a pause does. A run that was already under way when the stall arrived therefore posts nothing. Only the comment above the check has to change, because it speaks of replaced and paused sessions alone.

The stall flag lives on the session, so a new item starts without one. That suits `begin`, which is called when an item has just become the transport's item, and a stall of the previous stream says nothing about the next one. The consequence is that a stall has to be reported after `begin`; with no session open, the call does nothing. I state this in the documentation of `begin` so that a caller does not expect the flag to carry over.

Existing callers are unaffected. `StorePlayerHooks` builds the meter with four arguments and calls `listens.playing(on)` and `listens.end()`, and neither the constructor nor those signatures change. While `stalled` stays false, `update` depends on the transport flag alone and takes the same steps in the same order as today. The benefit only arrives once the player hooks forward their buffering state, and which player event fits that best still has to be checked.

A test with a fake clock and a fake scheduler should pin down the 30_000, 50_000 and 90_000 sequence, checking both the 70_000 total and the rearmed delay of 30_000. It should also cover a pause inside a stall followed by `stalled(false)`, where no heartbeat may be armed, and a stall before the first `playing(true)`, where the start signal goes out once and no time counts. Repeated `stalled(true)` and `stalled(false)` calls deserve a case too, and so does a plain play and pause with no stall, which must give the present total.

@@ -8,7 +8,9 @@
  *
  *  * Only radio items with a station key open a session; anything else leaves no tick.
  *  * While playing, a heartbeat is scheduled through [schedule] at each whole minute of
- *    counted time; pausing settles the counted time and cancels the heartbeat.
+ *    counted time; pausing or stalling settles the counted time and cancels the heartbeat.
+ *  * A stall is not a pause: the transport still counts as playing, so the time resumes by
+ *    itself when the stall clears, unless playback was paused in the meantime.
  *  * Heartbeats, the final listen record and the stop signal are posted to [store]; the
  *    start signal is delivered on the caller's thread as part of the state change it reports.
  *
@@ -30,7 +32,8 @@
     private class Session(val listenId: String, val stationId: String, val startedAtMs: Long) {
         var playedMs = 0L
         /**
-         * Non-null only while counting. It holds the elapsedMs reading when playback last resumed.
+         * Non-null only while counting. It holds the elapsedMs reading when counting last resumed,
+         * be it after a pause or after a stall.
          */
         var since: Long? = null
         var cancel: Runnable? = null
@@ -39,10 +42,20 @@
          * it was.
          */
         var signalled = false
+        /**
+         * What [ListenMeter.playing] last reported. It stays true through a stall, so the end of
+         * the stall knows whether to resume counting.
+         */
+        var transportPlaying = false
+        /**
+         * What [ListenMeter.stalled] last reported. No time counts while it is true.
+         */
+        var stalled = false
     }
 
     /** [item] just became the transport's item. Ends whatever session was running, then opens
-     *  a listen session if the item is radio with a station key. */
+     *  a listen session if the item is radio with a station key. The new session is neither
+     *  playing nor stalled until told so; a stall of the previous item does not carry over. */
     fun begin(item: PlayableItem, startedAtMs: Long, listenId: String) {
         // Flushes the previous session first, so switching to a non-radio item still finalises the
         // old listen.
@@ -52,18 +65,36 @@
         session = Session(listenId, stationId, startedAtMs)
     }
 
+    /** The transport started or paused. The first start of a session sends the start signal, even
+     *  if a stall keeps the time from counting yet. */
     fun playing(isPlaying: Boolean) {
         val s = session ?: return
-        if (isPlaying) {
+        s.transportPlaying = isPlaying
+        update(s)
+        if (isPlaying && !s.signalled) {
+            s.signalled = true
+            sink.playing(true)
+        }
+    }
+
+    /**
+     * The stream ran dry ([isStalled] true) or delivers audio again (false). Listen time stands
+     * still during a stall. Neither edge sends a playing signal, and repeating one is harmless.
+     */
+    fun stalled(isStalled: Boolean) {
+        val s = session ?: return
+        s.stalled = isStalled
+        update(s)
+    }
+
+    /** Starts or stops counting so that it matches what the transport last reported. */
+    private fun update(s: Session) {
+        if (s.transportPlaying && !s.stalled) {
             // Already counting. Resetting since here would lose the running interval and arm a
             // second heartbeat.
             if (s.since != null) return
             s.since = elapsedMs()
             arm(s)
-            if (!s.signalled) {
-                s.signalled = true
-                sink.playing(true)
-            }
         } else {
             settle(s)
             s.cancel?.run()
@@ -85,6 +116,8 @@
         if (s.signalled) post { sink.playing(false) }
     }
 
+    /** Moves the running interval into playedMs. Does nothing when not counting, so a pause during
+     *  a stall adds no time. */
     private fun settle(s: Session) {
         val since = s.since ?: return
         // A reading earlier than since adds nothing instead of subtracting time.
@@ -102,8 +135,8 @@
         // The next beat fires when the counted time reaches its next whole minute.
         val toNextWholeMinute = LISTEN_BEAT_MS - (counted(s) % LISTEN_BEAT_MS)
         s.cancel = schedule(toNextWholeMinute, Runnable {
-            // The cancel handle may not stop a run that is already under way. A replaced or paused
-            // session must not beat or re-arm.
+            // The cancel handle may not stop a run that is already under way. A replaced, paused or
+            // stalled session must not beat or re-arm.
             if (session == s && s.since != null) {
                 val seconds = counted(s) / 1_000
                 post { sink.beat(s.listenId, s.stationId, s.startedAtMs, seconds, ended = false) }
